The lucky-money panel judges its entries unreliably. Thirty-five packets with 0.35 coins are refused although that is exactly 0.01 each. A coin field holding only "." crashes once a count is entered. A balance that arrives while an amount is typed leaves the top-up link and the send button as they were. The minimum warning also repeats on every keystroke. Coin amounts should be judged exactly, unfinished input should just keep sending disabled, and a new balance should take effect at once. The warning should appear once each time the entries fall below the minimum, and only while the panel is open.

The decision whether a lucky-money send is allowed is spread over three places today. The coin watcher warns about amounts below 0.01, `updateTopUpVisibility` compares the amount with the balance, and `updateSendButton` reads the link's visibility and then parses both fields again. Each place does its own parsing with `toDoubleOrNull`, and each treats a failed parse in its own way. The four faults in the task all come from that arrangement, so I want one judgement of the form that the link and the button both follow.

The wrong refusal comes from `luckyMoney!! * 0.01 > coin!!`. Neither 0.01 nor 0.35 has an exact binary representation, and the product is rounded as well. For a count of "35" and an amount of "0.35", the product is 0.35000000000000003, while the parsed amount is the double just below that value. The comparison is therefore true, send is disabled and the warning appears, although each packet would get exactly the permitted 0.01. This boundary matters because the warning text itself promises that 0.01 per packet is enough.

The crash sits in the same expression. If the coin text is ".", `toDoubleOrNull` returns null. The check `inputValue != null && inputValue < 0.01` is then skipped, and the two emptiness checks pass as soon as a count is present, because "." is not empty. `coin!!` then throws. A user can probably reach this by typing "1." and deleting the digit, provided the field's input filter lets deletions through, which is worth confirming on a device.

The stale state comes from `setBalance`. It stores the new text and sets the label, and it does nothing else. Suppose the balance is "3" and the amount is "5": the link is visible and send is disabled. If a balance of "10" arrives at that moment, the label reads 10, but the link stays visible and the button stays disabled until the user types again. The opposite case is worse, because a lower balance leaves send enabled for an amount that the user can no longer cover.

The repeated warning follows from calling the toast inside a check that runs after each text change. With 500 packets, a balance of 10 and the amount "1.23" typed one character at a time, the texts "1", "1.", "1.2" and "1.23" are all below the 5.00 that is needed, so the same toast is requested four times. The coin watcher does something similar for "0", "0." and "0.0" on the way to a valid amount such as "0.05".

For the arithmetic I choose `BigDecimal`, parsed from the text. Rounding the doubles or comparing with a small tolerance would also rescue the 0.35 case, but the reader would then have to trust a chosen epsilon. Whole cents as a `Long` would work for the amount, but the balance comes from elsewhere as text, and I should not assume that it has at most two decimals. `toBigDecimalOrNull` keeps the null-on-failure style of the current code. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, so "10" and "10.00" count as equal.

For the judgement I introduce a small private enum, `SendState`, with four outcomes: incomplete input, an amount above the balance, an amount below the minimum, and ready. `currentSendState` computes it from the two fields and `mBalance`. A plain Boolean would be enough for the button, but the link and the warning each need to know why sending is refused. With the enum, `updateSendButton` no longer has to infer a low balance from the visibility of a view, and the order of the two update calls stops mattering.

The order of the checks inside `currentSendState` has to keep today's precedence. An amount that does not parse comes first and means incomplete. The balance comparison comes next and ignores the count, because the link today depends only on amount and balance. An amount below 0.01 follows, also without looking at the count, since the coin watcher warns about it even when the count is empty. Only then is the count needed for the per-packet comparison. A balance that is not a number hides the link today and does not block sending by itself, so I keep it as null and let it block nothing.

With the new lines, 35 packets and "0.35" give exactly 0.35 on both sides of the comparison. The product is not greater than the amount, so the state is ready if the balance allows it. An amount of "0.34" with the same count is still below the minimum. The text "." gives null and therefore the incomplete state: the link is hidden, send is disabled and nothing is thrown. With the amount "5", the change of balance from "3" to "10" hides the link immediately and enables send if the count fits.

To show the warning once, `updateSendButton` remembers the previous state in `mSendState` and shows the toast only when the state changes to below the minimum. In the "1.23" example, only the first character triggers it. Clearing the amount returns the state to incomplete, so a later bad entry warns again. The price is that a user who is warned at "0" gets no second toast at "0.05" with 100 packets, but the disabled button still shows that the form is not ready. The coin watcher's own warning for amounts below 0.01 has the same text, so it can move into this single place.

Rechecking from `setBalance` creates one new risk. A balance may well be delivered while the panel is dismissed, for instance after a top-up, and the fields may still hold old text. A toast about a form that nobody sees would be confusing, so the warning also requires `isShowing`. The link and the button are updated in either case. If the panel is open and the new balance exposes an amount that is too small for the count, the warning is useful and appears.

I keep `updateTopUpVisibility`, `updateSendButton` and `setBalance` as public functions with the same signatures, because other code may call them. The label still shows the balance text exactly as delivered, since formatting a `BigDecimal` could change how it reads. The cap at 100000 keeps its toast and its replacement value "99999"; it merely uses the same parser. The strings handed to the listener are outside this work, and I do not normalise them.

Some comments would become false and have to follow. The coin watcher's description says that amounts below 0.01 warn there, and the remark in `afterTextChanged` explains an ordering that no longer matters. The description of `mBalance` says that the balance is kept as text and parsed on each check. The header should also say that a new balance rechecks the entries.

Tests should pin the boundary first: 35 packets with "0.35" are accepted, and 500 packets are refused at "4.99" but accepted at "5". A second group should set the coin text to "." with a count present and expect a disabled button without an exception. A third should change the balance in both directions with text already in the fields, then check the link and the button. The last should count toasts while an amount stays below the minimum, after it is cleared and entered again, and when the balance changes while the window is dismissed. These need views, so an instrumented or Robolectric test is probably the right place.

@@ -4,8 +4,10 @@
  * constructor. Input filters reject keystrokes that would make either field malformed. The two
  * text watchers run only once bindTextWatchers attaches them; they clamp values, refresh the
  * top-up link and recompute whether the send button is enabled. The balance stored by setBalance
- * decides when the top-up link appears, and a visible link keeps sending disabled. Sending goes
- * through a confirm dialog before the listener's onSend receives the two trimmed strings.
+ * decides when the top-up link appears, and an amount above that balance keeps sending disabled.
+ * A new balance rechecks the entries at once, and all coin amounts are compared as exact decimals.
+ * Sending goes through a confirm dialog before the listener's onSend receives the two trimmed
+ * strings.
  */
 package com.dc.commonlib.live.dialog
 
@@ -28,6 +30,7 @@
 import com.dc.commonlib.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.payment.UserBalance
+import java.math.BigDecimal
 
 class LuckyMoneyDialog2(private val mContext: Context) : PopupWindow() {
 
@@ -39,10 +42,17 @@
     private var mTvSendLuckyMoney: TextView? = null
 
     /**
-     * Balance is kept as text and parsed on each check; until setBalance runs it is "0", so any
-     * positive amount makes the top-up link appear.
-     */
-    private var mBalance: String = "0"
+     * Balance as an exact decimal, or null when the text given to setBalance is not a number; a
+     * null balance blocks nothing. Until setBalance runs it is zero, so any positive amount makes
+     * the top-up link appear.
+     */
+    private var mBalance: BigDecimal? = BigDecimal.ZERO
+
+    /**
+     * Result of the last updateSendButton call. It is kept so that the minimum warning shows when
+     * the entries fall below the minimum, and not again on every keystroke while they stay there.
+     */
+    private var mSendState: SendState = SendState.INCOMPLETE
 
     // Dialog 的监听器
     private var mOnItemClickListener: LuckyMoneyListener? = null
@@ -54,6 +64,32 @@
         fun onClose() // 关闭
         fun onTopUp() // 充值
         fun onSend(luckyMoneyTotal: String, coinTotal: String)    // 发红包
+    }
+
+    /**
+     * What the two fields and the balance amount to. The top-up link, the send button and the
+     * minimum warning all follow from this one value.
+     */
+    private enum class SendState {
+        /** A field that is needed is empty or does not hold a number yet. */
+        INCOMPLETE,
+
+        /** The amount is above the balance, whatever the packet count is. */
+        NEEDS_TOP_UP,
+
+        /** The amount gives less than the minimum to each packet. */
+        BELOW_MINIMUM,
+
+        /** Everything fits; the only state in which sending is enabled. */
+        READY
+    }
+
+    private companion object {
+        /** 单个红包的最低巢币数 */
+        val MIN_COINS_PER_PACKET: BigDecimal = BigDecimal("0.01")
+
+        /** 巢币数上限（不含） */
+        val COIN_AMOUNT_LIMIT: BigDecimal = BigDecimal("100000")
     }
 
     init {
@@ -85,8 +121,8 @@
                 updateSendButton()
             }
         }
-        // Coin watcher: an amount below 0.01 only warns, while 100000 or more is replaced with
-        // "99999".
+        // Coin watcher: an amount of 100000 or more is replaced with "99999". An amount that is too
+        // small is left as typed; updateSendButton warns about it and keeps sending disabled.
         mEtCoinSpendTextWatcher = object : TextWatcher {
             var temp: CharSequence? = null
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,12 +131,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 temp = s
                 if (s.isNotEmpty()) {
-                    val currencyValue = s.toString().toDoubleOrNull()
-                    if (currencyValue != null && currencyValue < 0.01) {
-                        ToastUtils.showShortToast("单个红包的巢币数不能低于0.01")
-                    }
-
-                    if (currencyValue != null && currencyValue >= 100000) {
+                    val currencyValue = parseDecimal(s)
+                    if (currencyValue != null && currencyValue >= COIN_AMOUNT_LIMIT) {
                         ToastUtils.showShortToast("红包的巢币数需小于10w")
                         mEtCoinSpend?.setText("99999")
                     }
@@ -108,8 +140,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The top-up link is refreshed before the send button because updateSendButton
-                // reads that link's visibility.
+                // Both calls judge the fields and the balance themselves, so their order does not
+                // matter.
                 updateTopUpVisibility()
                 updateSendButton()
             }
@@ -281,66 +313,67 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Reads the text as an exact decimal, without the rounding a Double would bring. Returns null
+     * for a missing or empty text and for one that is not a number, such as a "." left behind
+     * after its digits are deleted.
+     */
+    private fun parseDecimal(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Judges what is in the two fields right now. The balance is checked before the packet count,
+     * so the top-up link can appear while the count is still empty.
+     */
+    private fun currentSendState(): SendState {
+        val coinAmount = parseDecimal(mEtCoinSpend?.text) ?: return SendState.INCOMPLETE
+
+        // For example, balance "10" with amount "12.5" needs a top-up, and "10" with "10" does not.
+        val balance = mBalance
+        if (balance != null && balance < coinAmount) {
+            return SendState.NEEDS_TOP_UP
+        }
+
+        // 每个红包不低于0.01: an amount below that is too small for any packet count.
+        if (coinAmount < MIN_COINS_PER_PACKET) {
+            return SendState.BELOW_MINIMUM
+        }
+
+        val packetCount = parseDecimal(mEtLuckyMoneyTotality?.text) ?: return SendState.INCOMPLETE
+
+        // Each packet needs at least 0.01 coins, e.g. 500 packets need 5.00, so 4.99 is too little,
+        // while 35 packets with exactly 0.35 are fine.
+        if (packetCount * MIN_COINS_PER_PACKET > coinAmount) {
+            return SendState.BELOW_MINIMUM
+        }
+
+        return SendState.READY
+    }
+
+    /**
+     * Shows the top-up link only while the amount is above the balance.
+     */
     fun updateTopUpVisibility() {
-        val input = mEtCoinSpend
-        val length = if (input != null) input.text.toString().trim().length else 0
-        if (input != null && length > 0) {
-            val currencyBalance = mBalance.toDoubleOrNull()
-            val inputValue = input.text.toString().trim().toDoubleOrNull()
-            val view = mViewGoTopUp ?: return
-            // The link shows only when both values parse and the balance is below the amount. For
-            // example, balance "10" with amount "12.5" shows it, and "10" with "10" hides it.
-            if (currencyBalance == null || inputValue == null || !(currencyBalance < inputValue)) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-            }
-        } else {
-            mViewGoTopUp?.visibility = View.GONE
-        }
-    }
-
+        val needsTopUp = currentSendState() == SendState.NEEDS_TOP_UP
+        mViewGoTopUp?.visibility = if (needsTopUp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables send only when the entries are ready. The warning shows when the entries fall below
+     * the minimum, and only while the window is open, since a balance can also arrive after it is
+     * dismissed.
+     */
     fun updateSendButton() {
-        // Each check below that fails disables send and returns; send is enabled only when every
-        // check passes.
-        val visibility = mViewGoTopUp?.visibility ?: View.GONE
-        if (visibility == View.VISIBLE) {
-            setSendEnabled(false)
-            return
-        }
-        // 每个红包不低于0.01
-        val input = mEtCoinSpend
-        if (input != null && input.text.toString().trim().isNotEmpty()) {
-            val inputValue = input.text.toString().trim().toDoubleOrNull()
-            if (inputValue != null && inputValue < 0.01) {
-                setSendEnabled(false)
-                return
-            }
-        }
-
-        val luckyMoneyTotality = mEtLuckyMoneyTotality
-        if (luckyMoneyTotality == null || luckyMoneyTotality.text.toString().trim().isEmpty()) {
-            setSendEnabled(false)
-            return
-        }
-
-        val coinTotality = mEtCoinSpend
-        if (coinTotality == null || coinTotality.text.toString().trim().isEmpty()) {
-            setSendEnabled(false)
-            return
-        }
-
-        val luckyMoney = luckyMoneyTotality.text.toString().trim().toDoubleOrNull()
-        val coin = coinTotality.text.toString().trim().toDoubleOrNull()
-        // Each packet needs at least 0.01 coins, e.g. 500 packets need 5.00, so an amount of 4.99
-        // disables send and shows a warning.
-        if (luckyMoney!! * 0.01 > coin!!) {
-            setSendEnabled(false)
+        val state = currentSendState()
+        val changed = state != mSendState
+        mSendState = state
+
+        setSendEnabled(state == SendState.READY)
+
+        if (changed && state == SendState.BELOW_MINIMUM && isShowing) {
             ToastUtils.showShortToast("单个红包的巢币数不能低于0.01")
-            return
-        }
-
-        setSendEnabled(true)
+        }
     }
 
     fun setBalance(userBalance: UserBalance?) {
@@ -349,8 +382,13 @@
         }
 
         // A null balance leaves the stored value and its label unchanged.
-        mBalance = userBalance.balance
-        mTvCoinTotality?.text = mBalance
+        mBalance = parseDecimal(userBalance.balance)
+        // The label shows the balance as delivered, not the parsed value.
+        mTvCoinTotality?.text = userBalance.balance
+
+        // An amount may already be typed, so it is judged against the new balance at once.
+        updateTopUpVisibility()
+        updateSendButton()
     }
 
     /**
